Every caller has to pick a change by passing a bare integer to the constructor, and nothing says which number means what. Many numbers do the same thing: 2, 8, 11, 15, 22 and 28 all set true, for example. A new call site that just wants "toggle this state" or "clear this text" has to read the switch to find a suitable number. I want a readable way to build each kind of change by name. Existing numeric kinds must keep their current behaviour, including the default branch for unknown numbers.

The class is a tiny Function0 that holds an integer kind and a MutableState, and its invoke method switches on the kind to apply one fixed change. The changes fall into a handful of groups. DetailRow.setFlag is called with true or false. A plain setValue stores true or false. The current Boolean is unboxed and negated. The current Number is incremented. The state is cleared to "" or to null. A toggle reads through StateAccess.readFlag. FileManagerStateKt.setEnabled is called with false or true. There are 29 numbered cases and a default branch, and the header comment admits the problem outright: many kinds repeat the same change, so callers tell them apart only by the number they pass.

That makes the constructor the only way in, with an unexplained int as its first argument. Someone writing a new call site who wants a toggle has to scan the switch and pick 7, 10, 17, 18, 19 or 20. They all behave the same, and none of them says "toggle" anywhere. A wrong pick compiles and runs and simply does something else. Kind 6 instead of 5 stores null into a text state. Kind 29 falls into the default branch and sets true. Nothing in the code pushes back on either mistake.

What I want is a named way in for each distinct change, while every existing number keeps exactly its current meaning. Two pieces together do that. First, public int constants for one representative kind of each group. Second, static factory methods that wrap the constructor with the right constant. The representatives are the lowest kind of each group: 0 and 1 for the DetailRow.setFlag pair, 2 and 3 for plain true and false, 4 for increment, 5 for the empty string, 6 for null, 7 for the unboxing toggle, 13 for the toggle through StateAccess.readFlag, and 16 and 21 for FileManagerStateKt.setEnabled with false and true.

The code suggests other ways to do this, and I am turning them down. I could renumber or collapse the duplicate kinds so each change has exactly one number. That would break every caller that passes 8, 11 or 22 today, and I do not know what those callers rely on. They may even use the distinct numbers to tell actions apart. I could also replace the int with an enum, but that changes the public constructor signature and the type of the public kind field. Constants plus factories add a path without touching the old one. The kind and state fields stay exactly as they are.

I also use the new constants as the case labels for the representative cases. That way the switch itself shows which branch each name lands on, and a reader of invoke sees KIND_TOGGLE rather than 7. Java allows this because a public static final int with a literal initialiser is a compile-time constant, so it is valid as a case label. The other cases keep their numeric labels. They are the duplicates that only existing callers reach, and giving them names would repeat the ambiguity I am trying to remove.

The factories are named for what they do to the state. flag takes a boolean and picks kind 0 or 1. value takes a boolean and picks kind 2 or 3. enabled takes a boolean and picks kind 21 or 16; note that true maps to the higher number here, because that is how the switch is laid out. increment, clearText, clearToNull, toggle and toggleFlag take only the state. I avoid names like setFlag or setEnabled for the static methods, even though they would not clash: the switch calls DetailRow.setFlag and FileManagerStateKt.setEnabled fully qualified. A static setFlag on this class would still read as if it applied the change immediately rather than returning a callback to run later.

toggle and toggleFlag are kept separate because their branches really differ. Kinds 7, 10 and 17 to 20 cast getValue to Boolean and unbox it, so a null state throws a NullPointerException. Kind 13 reads through StateAccess.readFlag, which probably has its own handling for the stored value. Merging them into one factory would quietly pick one behaviour for callers who may need the other. The same goes for clearText against clearToNull: kind 5 stores "" and kind 6 stores null, and the existing comment warns that the state must accept null for kind 6.

Edge cases mostly come down to the fact that nothing is validated. The factories only produce kinds inside 0 to 28, so they can never reach the default branch. The constructor still accepts any int. A caller passing 29 or -1 still gets the default branch, which sets true. I leave that alone on purpose, because the task is to add a readable path, not to change what the numbers do, and the existing default comment stays accurate. increment still wraps Integer.MAX_VALUE to Integer.MIN_VALUE and still throws on a null or non-number value, since kind 4's body is unchanged.

The boolean-taking factories need care with the mapping direction. value(state, true) must give kind 2 and value(state, false) kind 3. flag(state, true) must give 0 and flag(state, false) 1. enabled(state, false) must give 16 and enabled(state, true) 21. A swap in any ternary would compile and silently invert the action, so each mapping is written with the named constant rather than a literal.

To take a concrete case: today new StateAction(7, s) with s holding true leaves s holding false after invoke. StateAction.toggle(s) builds new StateAction(KIND_TOGGLE, s), and KIND_TOGGLE is 7. The kind field reads 7, and invoke again leaves false. Likewise new StateAction(21, s) today calls FileManagerStateKt.setEnabled(s, true). StateAction.enabled(s, true) builds kind 21 and makes exactly the same call. Passing 8 to the constructor still sets true through its own unchanged numeric case.

The header comment needs a small correction. It currently says callers tell the kinds apart only by the number they pass, which stops being the whole story. I reword it to say that named factories pick one fixed kind per change, and that the raw numbers still work and still distinguish the repeated kinds. The comments inside invoke that list which kinds set true or false, which toggle, and what kind 13, 16 and 21 do remain true, because the branch bodies do not move. The inline comment above kind 16 already names FileManagerStateKt.setEnabled with false and true, and that matches the new labels.

Nothing outside the class needs to change. No callers are known yet, and anything constructing the class with a number keeps compiling and behaving identically. The new members are purely additive: eleven public constants and eight static methods. The class needs no new imports, since MutableState is already imported and the factories only call the existing constructor.

A test should pin the mapping down directly. For each factory, it should assert that the kind field equals the expected constant and that the state field is the same instance passed in. For the boolean-taking ones, it should check both arguments. It is also worth asserting the constant values themselves, 0, 1, 2, 3, 4, 5, 6, 7, 13, 16 and 21, so that nobody later renumbers a constant and silently redirects callers. A behavioural check on a real MutableState would round this out. toggle on true gives false, increment on 3 gives 4, clearText gives "" and clearToNull gives null, matching what the corresponding numeric constructions do.

@@ -2,8 +2,9 @@
  * Small callbacks that each apply one fixed change to a single piece of Compose state, picked by
  * an integer kind. The changes fall into groups: set true, set false, toggle, increment, clear to
  * an empty string or null, and calls to the helper setters DetailRow.setFlag and
- * FileManagerStateKt.setEnabled. Many kinds repeat the same change, so callers tell them apart
- * only by the number they pass.
+ * FileManagerStateKt.setEnabled. Many kinds repeat the same change. Callers that only need one of
+ * the changes can build the action through a named factory, which always picks one fixed kind for
+ * each change; the raw kind numbers keep working and still tell the repeated kinds apart.
  */
 package app.filemanager.ui;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAction implements Function0 {
+    // One representative kind for each distinct change. The factories below use these, and the
+    // matching cases in invoke are labelled with them.
+    public static final int KIND_FLAG_TRUE = 0;
+    public static final int KIND_FLAG_FALSE = 1;
+    public static final int KIND_SET_TRUE = 2;
+    public static final int KIND_SET_FALSE = 3;
+    public static final int KIND_INCREMENT = 4;
+    public static final int KIND_CLEAR_TEXT = 5;
+    public static final int KIND_CLEAR_NULL = 6;
+    public static final int KIND_TOGGLE = 7;
+    public static final int KIND_TOGGLE_FLAG = 13;
+    public static final int KIND_DISABLE = 16;
+    public static final int KIND_ENABLE = 21;
+
     public final int kind;
     public final MutableState state;
 
@@ -24,38 +39,79 @@
         this.state = mutableState;
     }
 
+    // Calls DetailRow.setFlag with the given value (kind 0 for true, kind 1 for false).
+    public static StateAction flag(MutableState mutableState, boolean value) {
+        return new StateAction(value ? KIND_FLAG_TRUE : KIND_FLAG_FALSE, mutableState);
+    }
+
+    // Stores the given value directly (kind 2 for true, kind 3 for false).
+    public static StateAction value(MutableState mutableState, boolean value) {
+        return new StateAction(value ? KIND_SET_TRUE : KIND_SET_FALSE, mutableState);
+    }
+
+    // Stores the current integer plus one (kind 4).
+    public static StateAction increment(MutableState mutableState) {
+        return new StateAction(KIND_INCREMENT, mutableState);
+    }
+
+    // Clears a text state to the empty string (kind 5).
+    public static StateAction clearText(MutableState mutableState) {
+        return new StateAction(KIND_CLEAR_TEXT, mutableState);
+    }
+
+    // Clears the state to null (kind 6); the state must accept null.
+    public static StateAction clearToNull(MutableState mutableState) {
+        return new StateAction(KIND_CLEAR_NULL, mutableState);
+    }
+
+    // Negates the current Boolean read straight from getValue (kind 7).
+    public static StateAction toggle(MutableState mutableState) {
+        return new StateAction(KIND_TOGGLE, mutableState);
+    }
+
+    // Negates the current value read through StateAccess.readFlag (kind 13).
+    public static StateAction toggleFlag(MutableState mutableState) {
+        return new StateAction(KIND_TOGGLE_FLAG, mutableState);
+    }
+
+    // Calls FileManagerStateKt.setEnabled with the given value (kind 21 for true, kind 16 for
+    // false).
+    public static StateAction enabled(MutableState mutableState, boolean value) {
+        return new StateAction(value ? KIND_ENABLE : KIND_DISABLE, mutableState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 2, 8, 11, 15, 22 and 28, and any kind outside 0 to 28, set true. Kinds 3, 9, 12,
         // 14 and 23 to 27 set false.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_TRUE:
                 DetailRow.setFlag(this.state, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG_FALSE:
                 DetailRow.setFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TRUE:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_FALSE:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INCREMENT:
                 MutableState mutableState = this.state;
                 // Kind 4 reads the current integer and stores one more, so 3 becomes 4 and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null or non-number value throws.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 // Kind 5 clears a text state to the empty string, while kind 6 stores null, so
                 // that state must accept null.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TOGGLE:
                 MutableState mutableState2 = this.state;
                 // The toggles in kinds 7, 10 and 17 to 20 unbox the current value, so true becomes
                 // false and false becomes true. A null state throws instead of flipping.
@@ -77,7 +133,7 @@
             case 12:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_TOGGLE_FLAG:
                 // Kind 13 reads the current value through StateAccess.readFlag instead of casting
                 // getValue directly.
                 this.state.setValue(Boolean.valueOf(!StateAccess.readFlag(this.state)));
@@ -88,7 +144,7 @@
             case 15:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_DISABLE:
                 // Kinds 16 and 21 go through FileManagerStateKt.setEnabled with false and true
                 // rather than writing the value directly.
                 FileManagerStateKt.setEnabled(this.state, false);
@@ -109,7 +165,7 @@
                 MutableState mutableState7 = this.state;
                 mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_ENABLE:
                 FileManagerStateKt.setEnabled(this.state, true);
                 return Unit.INSTANCE;
             case 22:
